When the system recreates the code entry screen, for example on rotation or after the process is killed in the background, the screen sends another SMS and forgets how many codes were sent and how many wrong ones were entered. A recreated screen should send nothing by itself, keep both counts and the phone label, and still make the user wait before a resend if they were waiting.

`onCreate` receives `savedInstanceState` but never looks at it before sending. After `setContentView` and `initData()` it enables `tv_send_code` and goes straight to `SMSSDKUtils.sendSMSCode(mPhone)`, so a recreation is treated like a first visit. The user gets a second message while probably still typing the first code. `sendCodeTime` and `errTime` live only in the activity instance, so they start over as well, although they exist to limit sends and to count wrong codes since the last send.

Take a user who has had two accepted sends and entered one wrong code, then rotates the device. Under the present lines the new instance starts counting from 0, sends again and ends up with `sendCodeTime` at 1 and `errTime` at 0. With the change, the saved state brings back 2 and 1, and no message goes out. On a first launch `savedInstanceState` is null, so the sending path runs exactly as it does now. The login screen starts this activity with a plain intent and therefore needs no change.

Saved instance state is the right place for these values because it also survives process death, which a retained object would not. Declaring the rotation as handled by the activity itself would leave that second case open. `onSaveInstanceState` writes the two counters and whether the resend button is disabled, and `onCreate` hands the bundle to a restore function and returns before the send. `initData()` still runs first, so `mPhone` is probably filled again from the launching intent. The label in `tv_phone` has to be set again, because a text view does not normally keep its text across recreation. I set it only when `sendCodeTime` is above 0 and the phone is not empty, which stays close to the present rule that the label appears once a send is accepted.

The resend wait needs a decision. Carrying over the exact remaining seconds would need a timer of variable length, while the screen has a single 60-second countdown that it also starts after every successful send. I restart that countdown in full when the button was disabled. A user with 10 seconds left waits 60 again, and so does one who returns long after the process was killed. That is a small cost next to an unwanted message, and the button never becomes usable too early. If the button was disabled only because a send was still in progress, starting the countdown also ensures that it becomes usable again even if the result of that send never reaches the new instance.

A test should recreate the activity and check that no further send takes place, that both counters keep their values, and that the phone label is shown. It should cover recreation with the button disabled, where the countdown must run, and with it enabled, where the button must stay usable. A first send that the SDK refused is also worth a case: the count stays at 0, the label stays unset and the user can tap to send.

@@ -4,7 +4,8 @@
  * resend tap; the SMSEventHandle registered from onStart to onStop reports the outcome and, on
  * success, starts the 60-second countdown. A completed code goes to LoginPresenter.smsCodeLogin,
  * whose result comes back through smsCodeLoginSuccess or smsCodeLoginErr. sendCodeTime limits how
- * many sends are made, and errTime counts wrong codes since the last send.
+ * many sends are made, and errTime counts wrong codes since the last send. When the activity is
+ * recreated, onCreate restores both counts and a pending resend wait instead of sending a code.
  */
 package com.alreno.zhizhe.mainmine.activity
 
@@ -73,6 +74,11 @@
         setContentView(R.layout.activity_check_code)
         initData()
         tv_send_code.isEnabled = true
+        if (savedInstanceState != null) {
+            // The user already has a code or can ask for one, so a recreated screen sends nothing.
+            restoreSendState(savedInstanceState)
+            return
+        }
         // Sends the first code at once; the phone label and the counter update as soon as the SDK
         // accepts, before the handler reports the outcome.
         val sendCodeSucceed = SMSSDKUtils.sendSMSCode(mPhone)
@@ -85,6 +91,29 @@
             tv_send_code.isEnabled = false
         }
 
+    }
+
+    /**
+     * Keeps both counts and whether the resend button is still waiting, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sendCodeTime", sendCodeTime)
+        outState.putInt("errTime", errTime)
+        outState.putBoolean("resendWaiting", !tv_send_code.isEnabled)
+    }
+
+    private fun restoreSendState(state: Bundle) {
+        sendCodeTime = state.getInt("sendCodeTime")
+        errTime = state.getInt("errTime")
+        if (sendCodeTime > 0 && !mPhone.isNullOrEmpty()) {
+            tv_phone.text = getString(R.string.send_code_phone, mPhone)
+        }
+        if (state.getBoolean("resendWaiting")) {
+            // The remaining time is not saved, so the wait starts again at the full 60 seconds.
+            tv_send_code.isEnabled = false
+            countDownTimer.start()
+        }
     }
 
     private fun initData() {
